The bed hardness dialog crashes the app when the text in its field is not a plain whole number. Confirm hands the trimmed text straight to Integer.parseInt. Input such as "12.5", "1 0", a lone "+", or a digit run too long for an int throws NumberFormatException out of the click handler.

Such input should be treated like any other unacceptable value. The user sees the existing range toast, the dialog stays open for a correction, and the listener is not called.

Valid entries, empty input, and the texts of both toasts must stay exactly as they are today.

When btn_confirm is tapped, onClick reads the EditText, trims it, and handles the empty case with its own toast. It then calls Integer.parseInt on whatever is left. That call is the only step with no guard. parseInt throws NumberFormatException for any string it cannot read as a signed decimal int. Nothing in onClick catches it, so the exception leaves the click listener and the app crashes. The validation and toast that follow never get a chance to run.

Some inputs reach that point easily. A value past Integer.MAX_VALUE, such as "3000000000", throws even if the field only accepts digits. So does a decimal like "12.5", a space inside the text like "1 0", or a bare sign. The layout probably limits the keyboard to numbers, but that still has to be checked. Even if it does, length is the open hole: ten digits are enough to overflow an int. Pasted text or an unusual input method can also get past the input type.

Trimming only removes outer whitespace, so it does not help with an inner space. The isEmpty check only catches the empty string. Between them and parseInt there is no check that the text is a number at all.

The fix I want is to treat such text like any other bad value. The code already has a message for "this is not an acceptable hardness": the range toast "请输入0-100以内，5的倍数". Unreadable input should produce that toast and leave the dialog open, just as 37 or 105 do today.

I will put the parsing in a small private method next to onClick. It returns Integer.parseInt's result, or -1 if NumberFormatException is thrown. onClick then passes that int to the unchanged condition (v_int <= 0 || v_int > 100 || v_int % 5 != 0). Since -1 fails the first test, the existing toast and the early return apply without a second branch. If the user actually types "-1", it also gives -1 and is rejected in the same way, which is what happens today. So the sentinel cannot let anything through that was rejected before.

I considered checking the text first with TextUtils.isDigitsOnly, since TextUtils is already imported. That does not solve the problem. A string of twelve nines passes isDigitsOnly and still overflows parseInt. It would also change the path for "+10", which parseInt accepts as 10 today. That value then passes validation and reaches the listener, and I do not want to take that away.

Parsing as a long only moves the overflow to a longer string. A regex or a manual digit loop would repeat what parseInt already decides. Catching the one exception parseInt is documented to throw is the smallest complete answer, and it keeps parseInt's view of what counts as a number.

I also considered a separate toast for "not a number". That would add a new user-facing string. The range toast already tells the user what to enter, so reusing it keeps the messages as they are. The empty-input toast "请输入要调节的软硬度" stays on its own branch, before parsing, and is untouched.

Some example values, old and new. For "50", parseInt gives 50 either way. It passes all three tests, onConfirm(50) runs while the dialog is still up, and then dismiss() closes it; that is unchanged. For "12.5", today's code throws NumberFormatException from onClick and the app goes down. With the helper the result is -1, the first test fails, and the range toast appears. The dialog stays open and the listener is not called. For "3000000000" the story is the same: a crash today, a toast afterwards. For " 15 ", the trim gives "15" and 15 is accepted; nothing changes.

Callers are not affected. BedHardnessFragment builds the dialog, sets itself as the listener, calls show() and dismiss(), and implements onConfirm(int). None of those signatures change. The helper is private, and the listener still only ever gets a value that passed the existing check.

Three comments need updating. The class header says Confirm rejects empty input or out-of-range values with a toast; it should also say that non-numeric text gets a toast rather than an exception. The comment above the range check lists 0, 105 and 37 as examples; it should note that unreadable text becomes -1 and fails the first test. I will also add a short Javadoc to OnConfirmListener saying the value is always one of 5, 10, … 100, since the existing check is what makes that promise hold for every input.

A test should cover these cases. "12.5", "1 0", "+" and "99999999999" each leave the dialog showing and do not call the listener. "50" delivers 50 and dismisses the dialog. "+10" still delivers 10. "-5" and "0" still get the range toast. Empty or all-whitespace text still gets the empty-input toast and not the range toast.

@@ -1,9 +1,10 @@
 /*
  * Asks for a bed hardness value and hands a checked integer to a listener. show() builds the
  * dialog unless one is already visible, and initDialogView wires the field and both buttons.
- * Confirm reads the trimmed text and rejects empty input, or values not in 5 to 100 and divisible
- * by 5, with a toast. It then calls onConfirm if a listener is set and dismisses. Cancel only
- * dismisses.
+ * Confirm reads the trimmed text and rejects empty input with one toast, and text that is not a
+ * whole number, or a value not in 5 to 100 and divisible by 5, with another, instead of letting
+ * a parse error end the app. It then calls onConfirm if a listener is set and dismisses. Cancel
+ * only dismisses.
  */
 package com.hj.app.combest.ui.dialog;
 
@@ -67,9 +68,11 @@
                 ToastUtil2.showToast(mActivity, "请输入要调节的软硬度");
                 return;
             }
-            int v_int = Integer.parseInt(v_str);
+            int v_int = parseHardness(v_str);
             // Accepted values are 5, 10, … 100, twenty in all. For example 0 fails the first test,
-            // 105 the second and 37 the modulo test.
+            // 105 the second and 37 the modulo test. Text that is not a whole number, such as
+            // "12.5" or more digits than an int holds, comes back from parseHardness as -1 and
+            // fails the first test too.
             if (v_int <= 0 || v_int > 100 || v_int % 5 != 0) {
                 ToastUtil2.showToast(mActivity, "请输入0-100以内，5的倍数");
                 return;
@@ -81,6 +84,19 @@
             // Dismissal follows the callback, so the listener runs while the dialog is still on
             // screen.
             dismiss();
+        }
+    }
+
+    /**
+     * Reads the trimmed field text as a whole number. Returns -1 for anything Integer.parseInt
+     * rejects, for example a decimal point, an inner space, a lone sign or more digits than an int
+     * holds, so that such input gets the range toast instead of throwing out of onClick.
+     */
+    private int parseHardness(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -112,6 +128,10 @@
         dialog.show();
     }
 
+    /**
+     * Receives the hardness the user confirmed. The value has already passed the dialog's check,
+     * so it is always one of 5, 10, … 100; text that fails the check never reaches the listener.
+     */
     public interface OnConfirmListener {
         void onConfirm(int hardness100);
     }
